On the feed screen the line under the tab headers does not follow a swipe. While a page is dragged sideways, the line stays under the old tab until the pager counts the neighbouring page as current, and only then sets off for the new one. The header looks detached from the content the finger is moving.

The line should track the pager continuously, sitting between two tabs in proportion to how far the page has moved, for swipes and for tab taps alike. Its height, its colour and its resting place under the selected tab should stay as they are.

The tab row takes its selection and its line's position from the shared pager. TabsRow passes pagerState.currentPage as selectedTabIndex, and the indicator lambda picks tabPositions[pagerState.currentPage] and hands that one position to tabIndicatorOffset. The only input to the line's position is therefore a whole number. A pager that is a third of the way to the next page looks the same to the indicator as one at rest.

That explains the lag. currentPage changes only when the neighbouring page becomes the nearer one, so nothing reaches the indicator during the first half of a drag. When the index flips, tabIndicatorOffset animates towards the new tab on its own clock, which has no link to the finger. If I drag slowly, hold just before the midpoint and then continue, the line first ignores me and then runs ahead of me.

PagerState already holds what is missing. Beside currentPage it has currentPageOffsetFraction, the signed distance from the current page, positive towards the next page and negative towards the previous one. Adding the two gives one continuous position: 0 is the first tab, 1 the second, and 0.5 is halfway. Because the sum has no jump where currentPage flips, I prefer it to choosing a neighbour by the sign of the fraction, which needs two branches and an absolute value for the same result.

Take a row with two tabs of 160dp each. With currentPage 0 and a fraction of 0.3, the present code selects the first position, so the line stays at a left offset of 0dp. Under the new code the position is 0.3, the index is 0, the progress is 0.3, and the left offset becomes 48dp. A little further on, currentPage is 1 and the fraction is -0.4. The present code now aims at 160dp, while the new one computes 0.6 and puts the line at 96dp, which is where the page really is.

I could leave tabIndicatorOffset in place and feed it something finer, but it accepts a single TabPosition and adds its own animation on top. TabPosition is also not something I can build myself, since its constructor is internal to the Material library. Even if I could, an animation chasing a value that moves every frame would trail behind the finger. So I replace that modifier with a small private one, pagerIndicatorOffset, which interpolates left and width with the Dp version of lerp and does no animating of its own. Taps still look animated, because the tab click handler probably scrolls the pager with an animation, and the line simply follows it.

Where the state is read matters, since the fraction changes on every frame of a drag. Reading it in the indicator lambda's composition would recompose the indicator each time. Reading it inside a layout block means a change only causes measuring and placing to run again. It also takes the currentPage read for the indicator out of composition, although selectedTabIndex still reads it there, as the selected state needs it. That is why I use Modifier.layout and not the simpler pairing of offset and width with values computed up front.

The resting geometry has to match today's. The new modifier fills the width of the row, wraps its content at BottomStart, and then measures the indicator at the interpolated width and shifts it by the interpolated left offset. At rest the progress is 0, so both values are exactly those of the selected tab's position. The height of 3.dp and the primary colour remain arguments of TabRowDefaults.Indicator. I place with placeRelative, so a right-to-left layout mirrors the shift instead of sending the line the wrong way.

The ends of the row need care. On the last tab there is no position after the current one, so getOrNull falls back to the starting position and the line stays put. On the first tab the fraction should not go below zero, because there is no earlier page to scroll to. One precondition carries over: currentPage must still be below the number of tabs, or indexing tabPositions fails as it does now. I keep that statement in the comment above TabRow and correct the part which says that the position comes from currentPage alone.

I leave the selection itself alone. The selected index still switches at the midpoint, which suits a yes-or-no state that accessibility services probably read as well. The signature of TabsRow does not change, so its callers need no attention, and the helper stays private because it only makes sense with a pager behind the tabs.

A test should put the pager at a known fraction without animation and compare bounds. With two equal tabs, I would check that the line starts at the first tab's left edge at 0, halfway between the two left edges at 0.5, and at the second tab's left edge at 1. Checking just below and just above 0.5 is the most useful case, because that is where the index flips and where the line must not jump. A right-to-left variant would pin the mirroring.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -23,9 +24,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +35,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -455,6 +458,37 @@
 }
 
 /**
+ * Places the tab indicator at the pager's scroll position, so that it slides between two tabs
+ * together with the pages instead of waiting for the current page to change.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The pager state is read during layout, so a scroll frame only measures and places the
+        // indicator again and does not recompose it.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val startIndex = position.toInt()
+        val progress = position - startIndex
+        val start = tabPositions[startIndex]
+        // The last tab has no neighbour after it, so the indicator stays where it is.
+        val end = tabPositions.getOrNull(startIndex + 1) ?: start
+
+        val left = lerp(start.left, end.left, progress).roundToPx()
+        val width = lerp(start.width, end.width, progress).roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width)
+        )
+        // placeRelative mirrors the shift in right-to-left layouts.
+        layout(width, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
+
+/**
  * Tab headers that both follow and drive the shared pager; it has no selection state of its own.
  */
 @Composable
@@ -464,8 +498,9 @@
     pagerState: PagerState,
     coroutineScope: CoroutineScope
 ) {
-    // The selected index and the indicator position both come from currentPage, so currentPage
-    // must stay below the number of tabs for tabPositions to be indexed safely.
+    // The selected index comes from currentPage, while the indicator also follows the scroll
+    // offset within the page. currentPage must stay below the number of tabs for tabPositions to
+    // be indexed safely.
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = modifier,
@@ -473,7 +508,10 @@
         contentColor = MaterialTheme.palette.primary,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                modifier = Modifier.pagerIndicatorOffset(
+                    tabPositions = tabPositions,
+                    pagerState = pagerState
+                ),
                 height = 3.dp,
                 color = MaterialTheme.palette.primary
             )
